The distance unit and language choosers on the settings screen open as plain lists that give no hint of which option is in use. Someone who opens either one has to remember the current choice, or go back to the row behind it to check.

Each chooser should mark the option in use when it opens. Before any unit is picked, kilometers count as current. If the exact locale is not offered, mark the only option in the same language. If there is none, or several, mark nothing. What picking an option does must stay unchanged.

Both choosers are built with the short form of `asBottomList`, which takes a title, the row texts and a listener. Nothing in either call says which row is in use, so the popup has no basis for marking one. For the unit list the screen passes only the mile and kilometer strings, and for the language list only `viewModel.languageTitle`. The missing piece is a position computed when the popup is built.

XPopup already supports this. A longer `asBottomList` takes an icon array and a checked position between the row texts and the listener. Passing null for the icons keeps the rows free of images, and a checked position of -1 is the library's own value for no mark. I prefer this to adding a tick to the row text, because altered titles would have to be rebuilt per language and would reach the listener as the selected text. The library's mark also follows its own theme colour.

For the unit, the source of truth is the "DistanceUnit" key, which is what picking a unit stores. The array puts miles first and kilometers second, and the listener treats position 0 as miles, so the stored value "mile" maps to 0 and anything else maps to 1. Reading the key with "kilometer" as its default gives a fresh install a mark on kilometers. The user data also carries a unit field, but the local key is the better source, because it is probably also what the unit row shows. That last point still has to be checked.

For the language, the list is indexed by the same position the listener uses in `viewModel.languages[position]`, so searching that collection gives a position that fits the popup, provided the titles are in the same order. The listener already relies on that order. I compare language tags from `resources.configuration.locale`, because that is the locale the screen is really running under. A saved tag would be the wrong thing to read here, since it may not exist before the first pick.

An exact tag comparison alone would often leave the list unmarked for someone who has never chosen a language, since a device usually reports a region as well. So when no tag matches, I look for rows with the same language code and accept one only if it is the single match. Taking the first of several would be simpler, but it could mark Simplified Chinese for a reader of Traditional Chinese, and a wrong mark is worse than none.

Some values make this concrete. With "mile" stored, the unit list opens today with no mark, and afterwards it opens with position 0 marked; with nothing stored it marks position 1. Suppose the languages are en, zh-CN and zh-TW. A device on en-US has no exact match, but en is the only English row, so the position is 0. On zh-TW the exact match gives 2. On zh-HK two rows share the language, so the result is -1 and the list looks as it does today.

The listeners themselves stay as they are. That has one visible consequence: on en-US, picking the marked en row still goes through the normal language selection, because the mark describes the language and does not claim the tags are equal. Both positions are worked out on each tap, so a chooser reopened after a unit change shows the new unit. The screen is opened with a plain intent naming the activity class, and that needs nothing new. The header comment should mention the marks, since it describes what the pickers do.

A test should pin down the unit position for a stored "mile", a stored "kilometer" and an empty store. For languages it should cover an exact match, a single match by language, two rows sharing a language, and a language that is not offered at all, where the last two give -1. It should also confirm that picking a row still yields the same position and outcome in each listener.

@@ -4,7 +4,8 @@
  * bound into ActivitySettingBinding on every start and again after a unit change. Picking a unit
  * stores a "DistanceUnit" key. When the user data stored under "userdata" holds the other gzOrYz
  * value, it also sends the new value through the view model. Picking a different language saves
- * its tag, applies it and restarts MainActivity in a fresh task.
+ * its tag, applies it and restarts MainActivity in a fresh task. Both pickers open with the option
+ * in use marked; the language picker marks none when no row clearly fits the current locale.
  */
 package com.xm.landavio.ui.me
 
@@ -76,7 +77,9 @@
     private fun unitItemClick() {
         XPopup.Builder(this)
             .asBottomList("",
-                arrayOf(getString(R.string.mile_system), getString(R.string.kilometer_system))
+                arrayOf(getString(R.string.mile_system), getString(R.string.kilometer_system)),
+                null,
+                checkedUnitPosition()
             ) { position: Int, text: String ->
                 val key = when (position == 0) {
                     true -> {
@@ -124,6 +127,17 @@
     }
 
 
+    /**
+     * position of the stored unit in the unit picker, miles first and kilometers second
+     */
+    private fun checkedUnitPosition(): Int {
+        // Until a unit has been picked the default applies, so kilometers are marked.
+        return when ("DistanceUnit".toStoreString("kilometer")) {
+            "mile" -> 0
+            else -> 1
+        }
+    }
+
     override fun doContentViewed() {
         super.doContentViewed()
         findViewById<View>(R.id.top_setting).run {
@@ -148,7 +162,9 @@
         findViewById<View>(R.id.item_language).click {
             XPopup.Builder(this@SettingActivity).asBottomList(
                 "",
-                viewModel.languageTitle
+                viewModel.languageTitle,
+                null,
+                checkedLanguagePosition()
             ) { position: Int, _: String? ->
                 val locale: Locale = viewModel.languages[position].locale
                 // The tag is saved even when it matches the current locale; only a different tag
@@ -168,6 +184,26 @@
         }
     }
 
+    /**
+     * position of the current language in the language picker, or -1 to mark none
+     */
+    private fun checkedLanguagePosition(): Int {
+        val languages = viewModel.languages
+        val current: Locale = resources.configuration.locale
+        val exact = languages.indexOfFirst {
+            it.locale.toLanguageTag() == current.toLanguageTag()
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        // A device locale such as en-US may have no row of its own. The row with the same language
+        // is marked then, but only when it is the single one, because two rows of one language
+        // (zh-CN and zh-TW, for instance) leave no safe guess.
+        return languages.indices.singleOrNull {
+            languages[it].locale.language == current.language
+        } ?: -1
+    }
+
     override fun onStart() {
         super.onStart()
         // Rebinding on each start makes the rows reflect the current settings whenever the screen
